The options menu in the project detail section can disagree with the section's own state. When showCompleteOption changes while the labels and icons stay the same, the menu keeps the options it had before, so the complete option is missing when it should be offered, or still offered when it should not be. Also, if the menu is open when the section switches to its loading spinner, it opens again by itself once the content returns. The menu should always offer the options that match the current state, and should be closed after a loading phase.

The options menu depends on the section state in two ways, and both can go stale. The list of options depends on state.showCompleteOption, and the menu's presence on screen depends on state.isEditable, because the editable branch composes only a loading spinner. Neither dependency is carried through to what the composer remembers.

I start with the option list. It is kept in a slot and rebuilt only when optionsChanged is true or the slot is empty. optionsChanged is built from the refresh, remove and complete labels and their icons. Inside the rebuild, though, the code also reads state.showCompleteOption to decide whether the third option goes in. That flag is an input to the remembered value but not one of its keys, so a change in the flag alone does not cause a rebuild.

An example shows it. On the first composition showCompleteOption is false, the slot is empty, and the list gets refresh at 0 and remove at 1. The state then arrives with showCompleteOption true and the same resources. All six label and icon comparisons report no change, optionsChanged is false, the slot is not empty, and the two-item list is reused. The user cannot reach the complete option until a label or icon changes or the slot is discarded.

The opposite direction is just as wrong. If the first composition sees true, the list holds three options, and a later false leaves the complete option in place. Choosing it passes a selection to the handler that the state no longer means to offer. What the handler does then is decided elsewhere, but the menu should not offer it in the first place.

The remedy is to make the flag a key. With composer.changed(showCompleteOption) in the condition, the first example compares true with the stored false, reports a change, and builds a list of three. The second compares false with true and builds a list of two. When the flag and the resources are all the same, the remembered list is still reused, so the slot keeps its purpose.

Keying on the whole state would also work, since the selection handler just below already checks state. I prefer the single flag because the list uses nothing else from the state. Keying on everything would rebuild the options whenever the title or description changed. Dropping the slot and building the list every time would be correct too, but it would hand a fresh object to OptionListSupplier.create on each pass for no benefit.

One detail matters in how the flag joins the condition. A changed check stores its value in the composer by position, so it has to run on every composition. I therefore combine it with the non-short-circuiting operator and place it first, so it cannot be skipped. I also pass the flag into the code that builds the list as one boolean, so the value compared and the value used are the same one.

The existing comment says optionsChanged covers five label and icon values, while the expression compares six: three labels and three icons. That miscount sits right next to the missing key, so the comment has to state the real set, flag included.

The second fault is the open state of the menu. menuState is remembered at the top of the body, before the isEditable check, so it outlives the branch that shows the menu. Suppose the menu is open, so the value is true, and the state turns editable. The header and the menu leave the screen, but the true stays. When isEditable goes back to false, StateReaders.isTrue(menuState) still gives true and the menu is expanded with no tap from the user. Picking an option probably closes the menu through the handler, which receives menuState, so the case that remains is loading that starts for some other reason.

The simplest cure is to let the value live only where it is used. Nothing before the branch reads menuState; the icon's click handler, the selection handler and the dismiss handler all belong to the non-loading path. If it is remembered right after columnScope is obtained, in the group that path probably opens there with key 206572218, it goes away when the spinner takes over. On return the slot is empty and rememberState supplies false again. In the same example, the true is discarded with the header and the menu comes back closed.

The alternative would be to keep menuState where it is and write false into it when isEditable is true. That means writing to state during composition, which can schedule another pass and is easy to get wrong. Tying the lifetime to the branch needs no write at all. The handlers that capture menuState are remembered on the same path, so they cannot keep pointing at an earlier instance.

The missing key was easy to overlook because the list, its condition and the popup sit in the middle of a long body. I want the menu in two small private methods: one that remembers the options from the flag, and one that prepares the handlers and shows the popup. Neither opens a group, so the slots are read in the same sequence and the menu still sits inside the same box. The arguments given to MenuSelectionHandler and OptionMenus.show stay the same, as do the option indices 0, 1 and 2. Callers of ContentSection need no change, because its signature is not touched.

Some edge cases should keep working. A first composition with the flag false gives two options. The placeholder state still composes the header, so an open menu is not closed merely because the grid is replaced by a placeholder spinner. If the flag flips while the menu is open, the menu stays open and its list updates in place, which seems right, since the user is looking at it.

Tests should recompose the section with everything equal except showCompleteOption, in both directions, and check for three options and then two. A second test should open the menu, move isEditable to true and back to false, and expect it closed. A third should recompose with an unrelated change such as the description while the menu is open and expect it to remain open, so that the narrower lifetime does not close it too eagerly. The header comment also has to say that the open state lasts only as long as the header does.

@@ -4,9 +4,11 @@
  * content grid. When state.isEditable is true, only a loading spinner is shown instead. A dirty
  * mask is built from changed and defaults, and the body is skipped when nothing relevant changed.
  * Omitted callbacks are filled with remembered defaults, and a restart block is registered so the
- * section can recompose with the same inputs. Remembered slots hold the menu state, scroll effect,
- * gesture handler, option list, selection handler and grid builder, each rebuilt only when its
- * inputs change.
+ * section can recompose with the same inputs. Remembered slots hold the scroll effect, gesture
+ * handler, option list, selection handler and grid builder, each rebuilt only when its inputs
+ * change. For the option list those inputs include state.showCompleteOption. The menu's open state
+ * is remembered only while the header is composed, so the menu is closed again after a loading
+ * phase.
  */
 package app.dispatch;
 
@@ -171,11 +173,7 @@
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.traceStart("com.dalnera.projects.ui.ContentSection (ChapterComponents.kt:57)", -818970581);
             }
-            Object rememberedMenuState = composer.nextSlot();
             Object empty = EmptyMarker.EMPTY;
-            // Remembered with an initial value of false. It drives whether the options menu is
-            // expanded, and both the icon click and the menu's dismiss handler are built from it.
-            MutableState menuState = (MutableState) ComposeNodeHelpers.rememberState(rememberedMenuState, empty, composer, false);
             LazyListState listState = LazyListStateHolder.rememberLazyListState(composer);
             Boolean headerKey = state.showHeader;
             Boolean footerKey = state.showFooter;
@@ -221,13 +219,20 @@
             Function1 hashChanged = ComposeLambdaHolder.SET_DENSITY;
             TwoArgFunction setModifier = ComposeLayouts.createLambdaState(composer, columnModifier, hashChanged);
             // An editable state shows only a loading spinner. The header row, options menu,
-            // description and grid are not composed at all in that case.
+            // description and grid are not composed at all in that case. The menu's open state
+            // belongs to the other branch, so it is discarded here together with the menu.
             if (state.isEditable) {
                 composer.startReplaceable(206361418);
                 LoadingSpinner.show(composer, null, 0, 1);
                 ComposerImpl.A0H(impl, false);
             } else {
                 ContentScope columnScope = BitmapUtils.getColors(composer, 206572218);
+                // Remembered with an initial value of false. It drives whether the options menu is
+                // expanded, and both the icon click and the menu's dismiss handler are built from
+                // it. It is remembered inside this branch so that a menu left open when loading
+                // starts does not reopen by itself when the header comes back.
+                Object rememberedMenuState = composer.nextSlot();
+                MutableState menuState = (MutableState) ComposeNodeHelpers.rememberState(rememberedMenuState, empty, composer, false);
                 Modifier headerModifier = ModifierPadding.paddingOf(fillWidth, 16.0F, 0.0F, 4.0F, 0.0F);
                 LayoutPolicy rowPolicy = ComposeDefaults.rowPolicy(composer);
                 int rowHash = ComposeLayouts.hashComposer(composer);
@@ -264,48 +269,9 @@
                 String menuDescription = StringResourceResolver.resolve(composer, 2131955135);
                 long menuTint = ComposeBits.readSecondaryLong(composer);
                 IconRenderer.render(composer, LayoutElements.alignedIn(columnScope), menuIcon, menuDescription, menuTint);
-                // Labels and icons for the three options are resolved on every composition and
-                // compared below, so a change to any of them rebuilds the option list.
-                String refreshLabel = StringResourceResolver.resolve(composer, 2131955127);
-                IconPainter refreshIcon = PainterResources.load(composer, R.drawable.instagram_arrow_cw_outline_24, 0, 2, false);
-                String removeLabel = StringResourceResolver.resolve(composer, 2131955131);
-                IconPainter removeIcon = PainterResources.load(composer, R.drawable.instagram_circle_x_outline_24, 0, 2, false);
-                String completeLabel = StringResourceResolver.resolve(composer, 2131955108);
-                IconPainter completeIcon = PainterResources.load(composer, R.drawable.instagram_circle_check_filled_24, 0, 2, false);
-                // The change checks are chained, so optionsChanged is true if any one of the five
-                // label and icon values differs from the last composition.
-                boolean optionsChanged = BitmapUtils.changedWith(composer, completeIcon, BitmapUtils.changedWith(composer, completeLabel,
-                        ComposeNodeHelpers.changedAll(composer, refreshIcon, removeLabel, removeIcon, composer.changed(refreshLabel))));
-                Object options = composer.nextSlot();
-                if (optionsChanged || options == empty) {
-                    // Refresh and remove are always present, at indices 0 and 1. Complete is added
-                    // at index 2 only when state.showCompleteOption is true; when it is false the
-                    // list has two items.
-                    AbstractCollection optionList = ListBuilders.mutableListOf(new MenuOption[]{new MenuOption(refreshIcon, null, refreshLabel, 0, true, false, false,
-                            false), new MenuOption(removeIcon, null, removeLabel, 1, true, false, false, false)});
-                    if (state.showCompleteOption) {
-                        optionList.add(new MenuOption(completeIcon, null, completeLabel, 2, true, false, false, false));
-                    }
-                    options = ImmutableListFactory.of(optionList);
-                    composer.updateSlot(options);
-                }
-                boolean menuExpanded = StateReaders.isTrue(menuState);
-                boolean selectChanged = ComposeBits.checkChanged(composer, state, ComposeHelpers.stateBitsMask(dirty))
-                        | ComposeHelpers.lambdaBitsMask(dirty) | ComposeNodeHelpers.maskChangedC(dirty);
-                Object selectHandler = composer.nextSlot();
-                if (selectChanged || selectHandler == empty) {
-                    // The handler captures menuState, state and the resolved tertiary, secondary
-                    // and primary callbacks. It is rebuilt when state or those callbacks' dirty
-                    // bits change.
-                    selectHandler = new MenuSelectionHandler(7, menuState, tertiaryAction, state, secondaryAction, onPrimaryAction);
-                    composer.updateSlot(selectHandler);
-                }
-                Function1 onOptionSelected = (Function1) selectHandler;
-                Object dismissHandler = composer.nextSlot();
-                // The dismiss handler is remembered from menuState with tag 215, separate from the
-                // icon's click handler.
-                OptionMenus.show(composer, (ZeroArgFunction) (dismissHandler == empty ? StateToggles.remember(composer, menuState, 215) : dismissHandler),
-                        onOptionSelected, OptionListSupplier.create(options, 34), menuExpanded);
+                // The menu is shown inside the icon's box, so it is composed before the box and
+                // the row are closed.
+                showOptionsMenu(composer, menuState, state, onPrimaryAction, secondaryAction, tertiaryAction, dirty);
                 ComposerImpl.A0H(impl, true);
                 ComposerImpl.A0H(impl, true);
                 String description = state.description;
@@ -355,4 +321,60 @@
                     tertiaryAction, gestureEnd, onPrimaryAction, scrollCallback, state, changed, defaults, 2);
         }
     }
+
+    // Shows the header's options menu for the current state. No group is opened here, so the slots
+    // belong to the caller's group and must be read in the same order on every composition.
+    private static void showOptionsMenu(Composer composer, MutableState menuState, ProjectDetailState state,
+            Function1 onPrimaryAction, Object secondaryAction, Object tertiaryAction, int dirty) {
+        Object empty = EmptyMarker.EMPTY;
+        Object options = rememberMenuOptions(composer, state.showCompleteOption);
+        boolean menuExpanded = StateReaders.isTrue(menuState);
+        boolean selectChanged = ComposeBits.checkChanged(composer, state, ComposeHelpers.stateBitsMask(dirty))
+                | ComposeHelpers.lambdaBitsMask(dirty) | ComposeNodeHelpers.maskChangedC(dirty);
+        Object selectHandler = composer.nextSlot();
+        if (selectChanged || selectHandler == empty) {
+            // The handler captures menuState, state and the resolved tertiary, secondary and
+            // primary callbacks. It is rebuilt when state or those callbacks' dirty bits change.
+            selectHandler = new MenuSelectionHandler(7, menuState, tertiaryAction, state, secondaryAction, onPrimaryAction);
+            composer.updateSlot(selectHandler);
+        }
+        Function1 onOptionSelected = (Function1) selectHandler;
+        Object dismissHandler = composer.nextSlot();
+        // The dismiss handler is remembered from menuState with tag 215, separate from the icon's
+        // click handler.
+        OptionMenus.show(composer, (ZeroArgFunction) (dismissHandler == empty ? StateToggles.remember(composer, menuState, 215) : dismissHandler),
+                onOptionSelected, OptionListSupplier.create(options, 34), menuExpanded);
+    }
+
+    // Returns the remembered option list, rebuilt when a label, an icon or showCompleteOption
+    // differs from the last composition.
+    private static Object rememberMenuOptions(Composer composer, boolean showCompleteOption) {
+        // Labels and icons for all three options are resolved on every composition, even when the
+        // complete option is not offered, so the slot order does not depend on the flag.
+        String refreshLabel = StringResourceResolver.resolve(composer, 2131955127);
+        IconPainter refreshIcon = PainterResources.load(composer, R.drawable.instagram_arrow_cw_outline_24, 0, 2, false);
+        String removeLabel = StringResourceResolver.resolve(composer, 2131955131);
+        IconPainter removeIcon = PainterResources.load(composer, R.drawable.instagram_circle_x_outline_24, 0, 2, false);
+        String completeLabel = StringResourceResolver.resolve(composer, 2131955108);
+        IconPainter completeIcon = PainterResources.load(composer, R.drawable.instagram_circle_check_filled_24, 0, 2, false);
+        // The flag decides how many options the list holds, so it is a key next to the six label
+        // and icon values. The checks are joined with | because each one must run every time.
+        boolean optionsChanged = composer.changed(showCompleteOption)
+                | BitmapUtils.changedWith(composer, completeIcon, BitmapUtils.changedWith(composer, completeLabel,
+                        ComposeNodeHelpers.changedAll(composer, refreshIcon, removeLabel, removeIcon, composer.changed(refreshLabel))));
+        Object options = composer.nextSlot();
+        if (optionsChanged || options == EmptyMarker.EMPTY) {
+            // Refresh and remove are always present, at indices 0 and 1. Complete is added at
+            // index 2 only when showCompleteOption is true; when it is false the list has two
+            // items.
+            AbstractCollection optionList = ListBuilders.mutableListOf(new MenuOption[]{new MenuOption(refreshIcon, null, refreshLabel, 0, true, false, false,
+                    false), new MenuOption(removeIcon, null, removeLabel, 1, true, false, false, false)});
+            if (showCompleteOption) {
+                optionList.add(new MenuOption(completeIcon, null, completeLabel, 2, true, false, false, false));
+            }
+            options = ImmutableListFactory.of(optionList);
+            composer.updateSlot(options);
+        }
+        return options;
+    }
 }
